When a UserAuditJobRoleTraining is parcelled, it travels as nine strings with nothing to say which is which. If the reading side and the writing side ever fall out of step, an employee ID can land in the audit ID, or any value in its neighbour, with no error. Each value should come back in its own field whatever order the fields are handled in. Records, including partly filled ones, must survive parcelling as they do today.

The parcel methods of this class agree today: writeToParcel writes nine strings and the Parcel constructor reads nine strings in the same sequence, so a record survives the trip. The weakness is that the sequence is the only thing linking a value to its field. All nine entries have the same type, so the parcel cannot object when the two lists drift apart, and the comment on the constructor admits as much. This class is an easy place to slip, because employeeID comes before userAuditID here, while the constructor's neighbouring documentation warns that habit from sibling classes suggests the opposite. The values matter too: the database helper copies each getter into its own column, so a shifted record would be saved as a plausible but wrong row.

I want the parcel itself to say what each value is. A Bundle does that with platform code alone: writeToParcel puts each string under its field name and writes the Bundle, and the constructor reads the Bundle and asks for each name. Writing a single string array would be shorter, but it is still positional and fails in the same way. Writing a marker at the front of the parcel could detect some mismatches, but not two swapped reads, which is the likeliest mistake here.

Take a record with employeeID "12" and userAuditID "40". Under the present code "12" is the third string and "40" the fourth, and they return correctly only because the reads follow suit; exchange those two reads and employeeID becomes "40" and userAuditID "12", silently. With named entries the same exchange changes nothing, since "12" is stored under employeeID and fetched under it. For a record with only trainingID "7" and trainingValue "trained", the present code writes seven nulls around those two strings and restores them. The Bundle keeps null entries as well, and getString gives null for them, so the result is equal.

There are costs. The names travel with every record, so each parcel grows by probably a few hundred bytes, which should be harmless unless very long lists are passed at once. A mistyped name would still lose a value, but only that field becomes null and its neighbours keep theirs, which is far easier to notice than a shift. The layout inside the parcel changes, which is acceptable because parcels are meant for transport and not for storage; it still has to be checked that nothing in the program keeps marshalled bytes. Getters, setters and the positional constructor are untouched, so callers get the values they get now.

A test should parcel a record with nine distinct values, reset the parcel position, rebuild it through CREATOR and compare every getter. A second case should do the same with only trainingID and trainingValue set and expect null elsewhere. A third could write two records back to back and read both, to show that each one consumes exactly its own part of the parcel.

@@ -1,13 +1,14 @@
 /*
  * Represents one training record for an employee within an audit, tied to a training, a job role,
  * a role and a score entry, with the entered value held as text. It implements Parcelable.
- * writeToParcel emits the nine String fields in declaration order, and the protected Parcel
- * constructor, invoked by CREATOR, reads them back in the same sequence. The no-argument
+ * writeToParcel stores the nine String fields in a Bundle under their own names, and the protected
+ * Parcel constructor, invoked by CREATOR, reads them back by name. The no-argument
  * constructor and the setters let callers build the record step by step, so any field may still be
  * null when it is parcelled.
  */
 package com.zentedex.service.modal.service;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,19 +49,20 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field. Because every entry is a string, a
-     * mismatch gives no error and only moves values into the wrong fields.
+     * Each value is looked up by the name writeToParcel stored it under, so the read order carries
+     * no meaning. A name without an entry leaves only its own field null.
      */
     protected UserAuditJobRoleTraining(Parcel in) {
-        ID = in.readString();
-        serverID = in.readString();
-        employeeID = in.readString();
-        userAuditID = in.readString();
-        trainingID = in.readString();
-        jobRoleID = in.readString();
-        roleID = in.readString();
-        scoreID = in.readString();
-        trainingValue = in.readString();
+        Bundle values = in.readBundle(UserAuditJobRoleTraining.class.getClassLoader());
+        ID = values.getString("ID");
+        serverID = values.getString("serverID");
+        employeeID = values.getString("employeeID");
+        userAuditID = values.getString("userAuditID");
+        trainingID = values.getString("trainingID");
+        jobRoleID = values.getString("jobRoleID");
+        roleID = values.getString("roleID");
+        scoreID = values.getString("scoreID");
+        trainingValue = values.getString("trainingValue");
     }
 
     public String getID() {
@@ -167,16 +169,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null values are allowed by writeString and are restored as null by readString, so
+        // Null values are allowed by putString and are restored as null by getString, so
         // partially filled records survive the round trip.
-        dest.writeString(ID);
-        dest.writeString(serverID);
-        dest.writeString(employeeID);
-        dest.writeString(userAuditID);
-        dest.writeString(trainingID);
-        dest.writeString(jobRoleID);
-        dest.writeString(roleID);
-        dest.writeString(scoreID);
-        dest.writeString(trainingValue);
+        Bundle values = new Bundle();
+        values.putString("ID", ID);
+        values.putString("serverID", serverID);
+        values.putString("employeeID", employeeID);
+        values.putString("userAuditID", userAuditID);
+        values.putString("trainingID", trainingID);
+        values.putString("jobRoleID", jobRoleID);
+        values.putString("roleID", roleID);
+        values.putString("scoreID", scoreID);
+        values.putString("trainingValue", trainingValue);
+        dest.writeBundle(values);
     }
 }
